The explore screen claims the activity's toolbar and title only once, when its view is created. If the app switches tabs by hiding and showing fragments, coming back to explore leaves the toolbar and title of the previous tab in place. If the explore view is created while hidden, it takes over the toolbar and title of whatever tab is actually on screen. The fragment also keeps its toolbar after its view is destroyed, and keeps the activity after it is detached. The toolbar and title should follow whether explore is really visible, and it should hold no stale references.

Today the fragment stores the activity as an `OnMainActivityEventListener` in `onAttach`, but only when the host is a `MainActivity`. In `onViewCreated` it injects the child, adds the child under `TAG_CONTENT_FRAGMENT` if it is not already there, and then, if the listener is set, calls `onSetupToolbar(mToolbar)` and `onSetTitle(getString(R.string.activity_title_explore))`. That is the only place the toolbar and title are applied. `mToolbar` is set in `onCreateView` and never cleared. `mActivityEventListener` is set in `onAttach` and never cleared.

`MainActivity` keeps one `ExploreFragment` in a field, `mExploreFragment`, created once with `newInstance()`. Holding the instance like that usually means tabs are switched by hiding and showing the same fragments, not by replacing them. That probably still needs checking in the activity. With hide and show, the explore view is not recreated when the user returns, so `onViewCreated` does not run again. Nothing re-applies the explore toolbar or title. The screen then shows explore content under whatever toolbar and title the last tab installed. That is the main defect.

The reverse case is just as wrong. If the explore fragment is added and hidden in the same transaction, which is the usual way to pre-create background tabs, its view is probably still created. `onViewCreated` then runs with the fragment hidden. The unconditional toolbar block hands the hidden fragment's toolbar to the activity and sets the title to the explore string, overriding the tab the user is looking at. So today the title follows whichever fragment last created a view, not whichever one is visible.

For the fix, the toolbar and title should follow visibility. I move the two listener calls into a small private helper, `setupToolbarAndTitle`, and call it from two places. The first is `onViewCreated`, but only when `isHidden()` is false. The second is a new `onHiddenChanged` override, when `hidden` is false. Together these cover a fragment first shown by creation and one shown again later. A fragment that is merely hidden does nothing: the tab that becomes visible claims the toolbar through its own code.

I could instead have made `MainActivity` set the explore toolbar and title when it switches tabs. But the fragment owns the toolbar widget and the title resource, and it already does this setup itself, so the knowledge belongs here. Another option is to re-apply in `onResume`. That does not fire on hide and show, and it would fire for a hidden fragment on every activity resume, which is exactly the takeover I want to prevent. `onHiddenChanged` is the callback the fragment framework gives for this kind of transition.

Once setup can run outside `onViewCreated`, the references matter. `onHiddenChanged` can be delivered when the fragment has no view, for example after `onDestroyView` on a back-stack transition. It can also come while the fragment is detached. So I clear `mToolbar` in a new `onDestroyView` override, before calling super. The helper also requires `mToolbar != null` along with the existing listener check. That way a destroyed toolbar is never handed to the activity.

I also clear `mActivityEventListener` in a new `onDetach` override. Otherwise a detached fragment that `MainActivity` still holds in its field keeps the old activity alive, and could call into it through the helper. Because the listener check comes first and short-circuits, the helper never reaches `getString` when the fragment is detached. That matters because `getString` needs a host context.

`onAttach` stays as it is. Narrowing or widening the `instanceof MainActivity` check would change which hosts get toolbar handling, and the task does not ask for that. Under any other activity the listener stays null, and the helper silently does nothing, as before.

Two examples. First, explore is visible and the user switches to another tab and back. Today: hiding does nothing, the other tab sets its title, and showing explore again does nothing, so the title stays the other tab's string. With the change, `onHiddenChanged(false)` runs `setupToolbarAndTitle`, `mToolbar` is still the live toolbar, the listener is the `MainActivity`, and the title becomes `R.string.activity_title_explore`. Second, explore is added hidden behind the visible home tab. Today `onViewCreated` calls `onSetupToolbar` with the hidden toolbar and sets the explore title over home. With the change, `isHidden()` is true, the helper is skipped, and home keeps its toolbar and title until explore is shown.

Other edge cases. If the fragment is shown after its view is destroyed, `onHiddenChanged(false)` finds `mToolbar` null and does nothing; the next `onViewCreated` applies the setup because the fragment is not hidden. After a configuration change the fragment is probably restored with its hidden state. A restored hidden explore fragment then stays silent instead of stealing the title from the restored visible tab. Child handling is untouched: `injectFragments` and the tag check run exactly as before. The header comment has to change, because it says the activity sets up the toolbar and title whenever the fragment is attached to `MainActivity`. It should say this happens when the fragment is not hidden, again on each show, and that the references are dropped with the view and on detach.

A test should drive the fragment with a fake `OnMainActivityEventListener` host and check four things:
- Adding explore hidden produces no `onSetupToolbar` or `onSetTitle` call.
- Showing it produces exactly one of each, with the explore title.
- Hiding it produces none.
- Showing it after the view is destroyed, for example by detaching and showing in one transaction, produces none, and recreating the view produces one.

A second check should confirm that after `onDetach` a later show does not reach the old listener.

@@ -2,7 +2,9 @@
  * Hosts the explore screen: it inflates a layout with a toolbar, adds or reuses one child
  * ExploreMainFragment under a fixed tag, and wires that child's presenter through the explore
  * component. On view creation, injection runs first so the child reference exists before the add
- * transaction. Then, when attached to MainActivity, the activity sets up the toolbar and title.
+ * transaction. Then, when attached to MainActivity and not hidden, the activity sets up the toolbar
+ * and title. The setup is applied again each time the fragment is shown after being hidden, and the
+ * toolbar and activity references are dropped when the view is destroyed and on detach.
  */
 package com.evbevan.app.ui.main.explore;
 
@@ -62,12 +64,28 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the activity so a detached fragment, which MainActivity may still hold, does not keep
+        // the old activity alive or call into it.
+        mActivityEventListener = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_explore, container, false);
         mToolbar = view.findViewById(R.id.fragment_explore_toolbar);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the destroyed view; keeping it would hand a dead widget to the
+        // activity if the fragment were shown again before a new view exists.
+        mToolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,9 +100,20 @@
                     .commit();
         }
         /* Setup Toolbar & title */
-        if (mActivityEventListener != null) {
-            mActivityEventListener.onSetupToolbar(mToolbar);
-            mActivityEventListener.onSetTitle(getString(R.string.activity_title_explore));
+        // A fragment whose view is created while hidden must not take over the toolbar and title of
+        // the tab that is actually on screen; onHiddenChanged applies them once it is shown.
+        if (!isHidden()) {
+            setupToolbarAndTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing does not recreate the view, so the toolbar and title
+        // have to be claimed again each time this fragment becomes visible.
+        if (!hidden) {
+            setupToolbarAndTitle();
         }
     }
 
@@ -102,4 +131,13 @@
                 .build()
                 .inject(this);
     }
+
+    private void setupToolbarAndTitle() {
+        // Needs both the activity listener and a live toolbar: the fragment can be shown again after
+        // its view is gone or after it was detached.
+        if (mActivityEventListener != null && mToolbar != null) {
+            mActivityEventListener.onSetupToolbar(mToolbar);
+            mActivityEventListener.onSetTitle(getString(R.string.activity_title_explore));
+        }
+    }
 }
